A codec adapter can only ever be described as a decoder. The settings object handed to a loader always carries configure flags of 0, so a caller that wants to encode audio or video has no way to say so. There is also no way to feed frames to an encoder by drawing on a surface, or to end such a stream. Make it possible to ask for an encoder, fed either through input buffers or through an input surface, and to finish surface input cleanly. Existing decoder callers, loaders and adapters must keep compiling and behave as they do today.

MediaSample has a public final flags field, but its only constructor assigns the literal 0 to it and takes no argument that could change that. The class comment says the same. The field is therefore a constant in disguise: whatever a loader does with it, it can only learn that the codec is to be configured without flags. For MediaCodec that means a decoder, because encoding is requested by passing CONFIGURE_FLAG_ENCODE to configure.

The rest of the interface is mostly neutral about direction. Queuing input, dequeuing output, reading the output format and setting parameters all make sense for an encoder. What is missing is the request itself, plus the two operations that exist only for surface-fed encoders: getting the surface to draw on, and telling the codec that no more frames will come. The output surface setter does not help, since that surface is where a decoder renders and not where an encoder reads.

The smallest idea is to add a flags parameter to the public constructor. I do not want that as the public face. It would let a caller combine CONFIGURE_FLAG_ENCODE with an output surface or a MediaCrypto, which an encoder does not take. Static factories can leave those arguments out, so the wrong combination cannot be written. I use two: forEncoding for input through buffers and forSurfaceEncoding for input through a surface.

The existing five-argument constructor has to stay, with the same meaning. It delegates to a private seven-argument constructor that assigns every field, passing 0 and false for the two new values. Both factories go through the same private constructor, so each final field is still assigned in one place.

Whether an input surface is wanted cannot be folded into flags, because those belong to MediaCodec and a private bit there could reach configure and be rejected. A separate boolean, inputSurfaceRequested, is clearer. It has to be known at load time: the platform allows createInputSurface only after configure and before start, so a caller holding a finished adapter may be too late to ask. That is why the request sits in the sample and the load comment states when the surface has to be created.

Take a decoder first: new MediaSample(info, mediaFormat, format, surface, null). Under the present lines flags is 0 and surface is the one passed in. Under the new lines both are identical, and inputSurfaceRequested is false. Nothing a decoder loader reads changes.

Now take a caller who wants a 1280 by 720 video encoder. Today the best it can do is pass null for surface and crypto, and it still gets flags 0, so a loader that forwards them configures a decoder from an encoder's format. With forEncoding(info, mediaFormat, format) the same null surface and null crypto come with flags 1, the value of CONFIGURE_FLAG_ENCODE, and inputSurfaceRequested false. With forSurfaceEncoding and the same arguments, flags is again 1 and inputSurfaceRequested is true.

On the adapter side I add getInputSurface and signalEndOfInputStream as default methods. Abstract methods would break every class that already implements the interface, for a feature most of them probably do not need. The default getInputSurface returns null, which is an honest answer for an adapter fed through buffers. It also lets a caller detect a loader that ignored the request, instead of drawing into nothing.

For signalEndOfInputStream a default that does nothing would be tempting but harmful. A caller would signal the end, then wait on the output side for an end-of-stream buffer that never arrives. Throwing IllegalStateException makes the mistake visible at the call, and it is the type MediaCodec itself uses when there is no input surface. Buffer-fed encoders keep ending the stream by queuing an input buffer with BUFFER_FLAG_END_OF_STREAM, so they need nothing new.

Two contracts deserve words in the comments. The format for surface input has to ask for COLOR_FormatSurface; I document that and do not set it, because MediaFormat is mutable and altering the caller's object inside a factory would be a surprise. The input surface also needs an owner, as the platform leaves freeing it to the application. I give that duty to the adapter's release, so that the surface and the codec go away together and the caller has a single thing to clean up.

This interface only carries the request; the loaders must act on it. They probably pass flags straight to configure already, in which case buffer-fed encoding works as soon as a sample asks for it, but that still has to be checked. Surface input certainly needs a loader that reads inputSurfaceRequested and an adapter that overrides both new methods. Until then the null return and the exception describe the situation correctly. The class comment and the header also have to change, since flags is no longer always 0.

Tests should pin the three ways of building a sample: the public constructor gives flags 0 and no surface request, forEncoding gives CONFIGURE_FLAG_ENCODE without a surface request, and forSurfaceEncoding gives the same flag with one. Both factories should leave surface and crypto null and keep the given info and formats. A bare adapter that overrides neither new method should return null from getInputSurface and throw IllegalStateException from signalEndOfInputStream. Once a loader supports surface input, a device test should draw a few frames, signal the end and see the end-of-stream flag on the output.

@@ -2,8 +2,10 @@
  * Declares the operations a media codec wrapper offers: dequeuing, filling and queuing input
  * buffers; dequeuing and releasing output buffers; changing the output surface and parameters; and
  * start, stop and release. A Loader turns a MediaSample into an adapter. The sample bundles the
- * codec info, MediaFormat, Format, surface and MediaCrypto. Consumer receives the times of
- * rendered frames, and Callbacks receives start and stop notices whose defaults do nothing.
+ * codec info, MediaFormat, Format, surface and MediaCrypto, and says whether the codec decodes or
+ * encodes. An encoder is fed through its input buffers or through an input surface. Consumer
+ * receives the times of rendered frames, and Callbacks receives start and stop notices whose
+ * defaults do nothing.
  */
 package app;
 
@@ -21,23 +23,52 @@
 
 public interface CodecAdapter {
     /**
-     * Immutable settings for creating an adapter; the constructor always sets flags to 0.
+     * Immutable settings for creating an adapter. The public constructor describes a decoder and
+     * sets flags to 0; forEncoding and forSurfaceEncoding describe an encoder.
      */
     public static final class MediaSample {
         public final MediaCrypto crypto;
+        /**
+         * Flags for MediaCodec.configure: 0 for a decoder, CONFIGURE_FLAG_ENCODE for an encoder.
+         */
         public final int flags;
+        /**
+         * Whether the adapter must offer an input surface; only ever true for an encoder.
+         */
+        public final boolean inputSurfaceRequested;
         public final Format format;
         public final MediaFormat mediaFormat;
         public final Surface surface;
         public final CodecInfo sourceInfo;
 
         public MediaSample(CodecInfo sourceInfo, MediaFormat mediaFormat, Format format, Surface surface, MediaCrypto mediaCrypto) {
+            this(sourceInfo, mediaFormat, format, surface, mediaCrypto, 0, false);
+        }
+
+        private MediaSample(CodecInfo sourceInfo, MediaFormat mediaFormat, Format format, Surface surface, MediaCrypto mediaCrypto, int flags, boolean inputSurfaceRequested) {
             this.sourceInfo = sourceInfo;
             this.mediaFormat = mediaFormat;
             this.format = format;
             this.surface = surface;
             this.crypto = mediaCrypto;
-            this.flags = 0;
+            this.flags = flags;
+            this.inputSurfaceRequested = inputSurfaceRequested;
+        }
+
+        /**
+         * Describes an encoder that is fed through its input buffers. mediaFormat is the format to
+         * produce; an encoder has neither an output surface nor a MediaCrypto.
+         */
+        public static MediaSample forEncoding(CodecInfo sourceInfo, MediaFormat mediaFormat, Format format) {
+            return new MediaSample(sourceInfo, mediaFormat, format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE, false);
+        }
+
+        /**
+         * Describes a video encoder that is fed by drawing on the adapter's input surface. The
+         * color format in mediaFormat must be COLOR_FormatSurface.
+         */
+        public static MediaSample forSurfaceEncoding(CodecInfo sourceInfo, MediaFormat mediaFormat, Format format) {
+            return new MediaSample(sourceInfo, mediaFormat, format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE, true);
         }
     }
 
@@ -57,6 +88,11 @@
             return true;
         }
 
+        /**
+         * Creates the adapter that mediaSample describes. If inputSurfaceRequested is true, the
+         * input surface has to be created after the codec is configured and before it is started,
+         * and the adapter has to override getInputSurface and signalEndOfInputStream.
+         */
         CodecAdapter load(MediaSample mediaSample) throws IOException;
     }
 
@@ -67,6 +103,15 @@
     void setOnFrameRenderedListener(Consumer consumer, Handler handler);
 
     void setOutputSurface(Surface surface);
+
+    /**
+     * Returns the surface an encoder reads its frames from, or null if the adapter is fed through
+     * input buffers. The adapter owns the surface and frees it in release. While there is an input
+     * surface, input buffers must not be dequeued or queued.
+     */
+    default Surface getInputSurface() {
+        return null;
+    }
 
     void setParameters(Bundle params);
 
@@ -95,6 +140,15 @@
 
     void queueInput(int index, int offset, int size, long timeUs, int flags);
 
+    /**
+     * Ends the input of an encoder that is fed through an input surface, where no input buffer can
+     * carry BUFFER_FLAG_END_OF_STREAM. Throws IllegalStateException unless an implementation with
+     * an input surface overrides it.
+     */
+    default void signalEndOfInputStream() {
+        throw new IllegalStateException("No input surface");
+    }
+
     void releaseOutputBuffer(int index);
 
     boolean start();
